The test helpers that hand back "the newest entity" never check that the action they wrap added anything. If a spawn egg spawns nothing, `spawn` quietly returns the player. If a kill drops nothing, `dropped` treats the mob as its own drop. If the gun adds no projectile, `fire` returns whatever was already newest. The tests then fail with confusing cast errors or misleading equipment mismatches. Also, the boss-defeat test leaves standard output redirected if the killing hit throws. Each helper should fail with a clear message when its action adds the wrong number of entities.

Several helpers in this test class answer the world's newest entity, the last element of `world.entities`. `spawn` uses an egg on GROUND and casts the last entity to `LivingEntity`. `dropped` casts the last entity to `ItemEntity` and assumes it is the drop from the hit just made. `fire` draws and releases the gun and returns the last entity. None of them checks that the action changed the entity list, so "newest" can mean an entity that existed before the action ran.

The `spawn` case is the worst. The player is added to the world in `player()`. If the egg use reports SUCCESS but adds no mob, the last entity is still the player. The cast to `LivingEntity` succeeds, because a `ServerPlayerEntity` is one. The cryptorx test would then compare the player's main hand with `CryptorXSwordItem.item` and fail on an equipment mismatch that says nothing about spawning. A later check could even pass by accident against the player.

`dropped` fails differently. The comment admits it "must be called right after the killing hit", but nothing enforces that the hit added anything. If the mob drops nothing, the newest entity is the mob itself and the cast throws a `ClassCastException`. That is a real failure, but its message points at the wrong thing. `fire` is similar: in the infinity and creative cases the result is cast to `AbstractArrowEntity`, and if no projectile was added the player comes back and the cast blows up.

`last` has its own edge, noted in its comment: an empty list gives index -1. That surfaces as an index exception rather than a test failure with a message. Every test starts with a player in the world, so this is unlikely in practice. But `last` is the base the other helpers stand on, so it should fail cleanly too.

The fix I want is a single place that measures the list before and after an action. I'll add `added(World, Runnable)`. It records `world.entities.size()`, runs the action, asserts the size is exactly one larger with a message, and returns `last(world)`.

`spawn` and `fire` then become thin wrappers around it. `spawn` passes a lambda calling `use(...)`; the expression lambda discards the returned stack, which is fine for a `Runnable`. It then checks with `instanceof` that the new entity is a `LivingEntity` before casting. `fire` wraps the draw-and-release calls.

For spawns and gun shots I choose "exactly one" over "at least one". The tests already depend on the newest entity being that particular mob or projectile. A second entity appearing would mean that assumption is shaky, and I want to know about it.

Drops need a different shape. `dropped` currently takes only the mob, and the hit happens in the caller, so the helper cannot know the count before the hit. I'll change it to take the mob, the damage source and the amount. It records the size, makes the hit, asserts the list grew, asserts the newest entity is an `ItemEntity`, and returns its item.

Here I only require "grew" rather than exactly one. A kill can plausibly add more than one entity, depending on loot. The tests' existing assumption is only that the drop is newest, and I don't want to tighten beyond what they claim. Both callers pass `DamageSource.field_76377_j` with the amounts they use today, 1000 for the boss and 100 for the melee mob, so the damage dealt does not change.

The gun test without bullets is the one caller that expects nothing to happen. It currently asserts `assertSame(player, fire(player, gun))`. Once `fire` demands a new entity, that call would fail by design. So I'll split the draw-and-release into `release(player, gun)`, which fires without judging the result, and have `fire` wrap it in `added`. The no-bullet case calls `release` directly, then asserts the entity count is unchanged and that `last` is still the player. This is stricter than before: the old check would also pass if the gun added something that did not end up last in the list, which the count rules out. The gun-damage check of 0 stays.

The boss-defeat test redirects `System.out` to catch "CryptorX is defeated", makes the 1000-point hit, and restores the stream afterwards. With the hit inside `dropped`, an assertion failure there now happens while output is redirected. Even today, an exception from the hit would leave `System.out` pointing at a byte buffer for every later test in the run. So the call goes into a try with the restore in `finally`. The drop is kept in a local and asserted against `LegendaryFoodItem.item` after the stream is back. The chat assertion is unchanged.

Two examples. Suppose the cryptorx egg adds nothing, so the list stays at one entity, the player. Today `spawn` returns the player and the test fails on `assertSame(CryptorXSwordItem.item, ...)`. After the change, `added` sees 1 before and 1 after, and fails with "expected exactly one new entity". Now suppose the cyber melee mob dies without a drop, so the list keeps the player and the mob. Today `dropped` casts the mob to `ItemEntity` and throws `ClassCastException`. After the change, the size check fails with "the killing hit added no entity".

In the normal path nothing changes. The cryptorx egg adds one entity, so the count goes from 1 to 2 and the boss is returned as before. A shot with two bullets in slot 5 adds one projectile, whose `func_70242_d` is still asserted to be 145.

`last` gains an assertion that the list is non-empty, using `size() > 0` since that is the only size operation the file already relies on. Its comment about index -1 becomes false and has to be rewritten. The comments on `spawn`, `dropped`, `fire`, the no-bullet check and the stdout capture also need to describe the new behaviour rather than the old assumptions. `World`, `Entity`, `ItemEntity`, `DamageSource` and the JUnit assertions are all already imported, so no new imports are needed.

@@ -72,10 +72,24 @@
 	}
 
 	/**
-	 * Relies on the most recently added entity being last; an empty list gives index -1.
+	 * Answers the most recently added entity, which is last in the list; an empty list fails with
+	 * a message instead of reaching for index -1.
 	 */
 	static Entity last(World world) {
+		assertTrue(world.entities.size() > 0, "the world has no entities");
 		return world.entities.get(world.entities.size() - 1);
+	}
+
+	/**
+	 * Runs the action and answers the entity it added. The world must gain exactly one entity, so
+	 * an action that adds nothing fails here instead of handing back an older entity such as the
+	 * player.
+	 */
+	static Entity added(World world, Runnable action) {
+		int before = world.entities.size();
+		action.run();
+		assertEquals(before + 1, world.entities.size(), "expected exactly one new entity");
+		return last(world);
 	}
 
 	// The player holds one of the item and uses it on the given face of the block at pos.
@@ -89,15 +103,23 @@
 	}
 
 	static LivingEntity spawn(ServerPlayerEntity player, String egg) {
-		// Using the egg on GROUND is expected to add the mob as the world's newest entity.
-		use(player, item(egg), GROUND, ActionResultType.SUCCESS);
-		return (LivingEntity) last(player.field_70170_p);
-	}
-
-	static Item dropped(LivingEntity mob) {
-		// Assumes the newest entity is the mob's drop, so it must be called right after the
-		// killing hit.
-		return ((ItemEntity) last(mob.field_70170_p)).func_92059_d().func_77973_b();
+		// Using the egg on GROUND must add exactly one entity, the mob, as the world's newest.
+		Entity mob = added(player.field_70170_p, () -> use(player, item(egg), GROUND, ActionResultType.SUCCESS));
+		assertTrue(mob instanceof LivingEntity, "the egg added an entity that is not a mob");
+		return (LivingEntity) mob;
+	}
+
+	static Item dropped(LivingEntity mob, DamageSource source, float amount) {
+		// Deals the killing hit itself, so the world is measured before and after it: the hit
+		// must add at least one entity and the newest must be the dropped item, rather than the
+		// mob being mistaken for its own drop.
+		World world = mob.field_70170_p;
+		int before = world.entities.size();
+		mob.func_70097_a(source, amount);
+		assertTrue(world.entities.size() > before, "the killing hit added no entity");
+		Entity drop = last(world);
+		assertTrue(drop instanceof ItemEntity, "the newest entity is not a dropped item");
+		return ((ItemEntity) drop).func_92059_d().func_77973_b();
 	}
 
 	@Test
@@ -166,11 +188,15 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream chat = new ByteArrayOutputStream();
 		// The defeat message is caught on standard output; the old stream is put back before the
-		// assertions.
+		// assertions, even when the killing hit fails, so later tests still print.
 		System.setOut(new PrintStream(chat));
-		boss.func_70097_a(DamageSource.field_76377_j, 1000);
-		System.setOut(out);
-		assertSame(LegendaryFoodItem.item, dropped(boss));
+		Item drop;
+		try {
+			drop = dropped(boss, DamageSource.field_76377_j, 1000);
+		} finally {
+			System.setOut(out);
+		}
+		assertSame(LegendaryFoodItem.item, drop);
 		assertTrue(chat.toString().contains("CryptorX is defeated"));
 	}
 
@@ -185,9 +211,8 @@
 		assertEquals("20 1 3", spawn.field_76292_a + " " + spawn.field_76301_c + " " + spawn.field_76299_d);
 		LivingEntity mob = spawn(player, "cybercryptormelee");
 		assertSame(CyberSwordItem.item, mob.func_184582_a(MAINHAND).func_77973_b());
-		mob.func_70097_a(DamageSource.field_76377_j, 100);
-		// The 100-point kill must leave a cyber bullet as the newest entity.
-		assertSame(CyberBulletItem.item, dropped(mob));
+		// The 100-point kill must add a cyber bullet as the newest entity.
+		assertSame(CyberBulletItem.item, dropped(mob, DamageSource.field_76377_j, 100));
 	}
 
 	static String sword(Item sword) {
@@ -241,12 +266,17 @@
 		assertTrue(XArmorItem.legs.getArmorTexture(null, null, FEET, null).endsWith("cryptorxarmor_layer_1.png"));
 	}
 
-	// Draws and releases the gun; answers the entity that the world added last.
-	static Entity fire(ServerPlayerEntity player, ItemStack gun) {
+	// Draws and releases the gun in the main hand, whether or not it fires.
+	static void release(ServerPlayerEntity player, ItemStack gun) {
 		player.func_184201_a(MAINHAND, gun);
 		CyberGunItem.item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		CyberGunItem.item.func_77615_a(gun, player.field_70170_p, player, 71980);
-		return last(player.field_70170_p);
+	}
+
+	// Draws and releases the gun; the shot must add exactly one entity, its projectile, which is
+	// answered.
+	static Entity fire(ServerPlayerEntity player, ItemStack gun) {
+		return added(player.field_70170_p, () -> release(player, gun));
 	}
 
 	@Test
@@ -274,9 +304,12 @@
 	void cyberGunWithoutBulletsFiresOnlyInCreativeOrWithInfinity() throws Exception {
 		ServerPlayerEntity player = player();
 		ItemStack gun = new ItemStack(CyberGunItem.item, 1);
-		// With no bullets nothing is added, so the newest entity is still the player and the gun
-		// takes no damage.
-		assertSame(player, fire(player, gun));
+		// With no bullets nothing is added, so the entity count is unchanged, the newest entity is
+		// still the player and the gun takes no damage.
+		int before = player.field_70170_p.entities.size();
+		release(player, gun);
+		assertEquals(before, player.field_70170_p.entities.size());
+		assertSame(player, last(player.field_70170_p));
 		assertEquals(0, gun.func_77952_i());
 		gun.func_77966_a(Enchantments.field_185312_x, 1);
 		// Once enchanted, the gun fires without bullets, and its projectile can be picked up.
